The picture chooser only reads its title and button labels once, when it is first shown. Any change made after that is stored but never reaches the screen, and that includes a dialog that is dismissed and shown again. Screens that keep one instance around and want to change the title or the labels between uses get the old text without any warning. Changing the title and labels should take effect whether it happens before the first show, while the dialog is open, or between shows. Callers that set everything before show() must see no difference.

Today the dialog keeps `title`, `textOne`, `textTwo` and `textCancel` as plain fields. `onCreate` looks up the four `TextView`s as local variables, copies the fields into them, sets the title row's visibility and wires the click listener. The setters `setTitle(String)` and `setBtnText` only assign fields and return `this`. The file's header comment states the consequence openly: they must be called before `show()`.

The trouble comes from how `Dialog` runs `onCreate`. It runs once, the first time the dialog is created, and does not run again on later `show()` calls after a `dismiss()`. So any setter call after the first show updates a field that nothing reads again. The views are locals in `onCreate`, so once that method returns nothing can reach them. The API returns `this` for chaining, looks like an ordinary builder, and gives no sign that a later call is silently lost.

The callers I know of create the dialog, call `setTitle("")` and `setChoosePicListener`, then `show()`. For now that works, but the activities keep the dialog in fields such as `choosePictureDialog2`. Reusing such a field with a different title or different labels is an obvious next step, and it would quietly fail. The listener already behaves the way the title and labels should: `onClick` reads `choosePicListener` at click time, so swapping it later takes effect. The title and labels should work the same way.

My approach is to move the four views from locals to fields and to move the "copy state into views" step into one private method, `bindContent`. `onCreate` looks up the views, attaches the click listener, and calls `bindContent()` once. Both `setTitle` and `setBtnText` call `bindContent()` after storing their values. Inside `bindContent`, if `tvTitle` is still null, `onCreate` has not run yet, and the method returns. In that case the fields are all that matters, and `onCreate` applies them later, exactly as today.

I considered two other options. One is overriding `onStart` and rebinding there on every show. That covers the dismiss-and-show-again case, but a change made while the dialog is open would still wait until the next show. The other is having each setter look up its own view with `findViewById`. That spreads the binding logic over several places and would need its own pre-creation check in each setter. A single bind method that everything goes through keeps the title-visibility rule in one spot. It also means the empty-title comment moves with that rule and stays accurate.

Checking `tvTitle` alone is enough as the guard, because `onCreate` assigns all four view fields together before it calls `bindContent`. Either all four are set or none are. I will not add separate checks per view. Click listeners stay in `onCreate` because they only need attaching once, and `bindContent` only touches text and visibility. That keeps repeated setter calls cheap and free of side effects.

Some details stay exactly as they are. `bindContent` still uses `TextUtils.isEmpty(title)` to choose between `View.GONE` and `View.VISIBLE`, so `setTitle("")`, which is what the known callers pass, still removes the title row. `setBtnText` still replaces all three labels at once, and a null label still leaves that entry blank, as its doc comment says. The default labels "相机", "相册" and "取消" are untouched. `onClick` is not touched, so every click still dismisses the dialog and cancel still skips the listener.

Here are two examples. First, a caller creates the dialog, calls `show()`, and then calls `setTitle("选择证据")`. Under the present code the title row keeps whatever `onCreate` gave it (GONE for a null or empty title), and the new text never appears. Under the new code the setter stores the text, `bindContent` finds `tvTitle` set, writes the text and makes the row VISIBLE at once. Second, a caller shows and dismisses the dialog, calls `setBtnText("拍照", "从相册选择", "取消")`, and shows it again. Today the second show still reads "相机" and "相册" because `onCreate` does not run again. With the change the labels are already updated when the setter runs, so the second show reads "拍照" and "从相册选择".

One new constraint comes with this. Setters can now touch views, so calls made after creation must happen on the main thread, like any other view update. The callers I know of configure the dialog from activity code, which is probably already on that thread. I will note the requirement in the header comment, which also has to change anyway, since "must be called before show()" is no longer true. I will also add a sentence to the `setTitle` doc saying the change takes effect at once on a dialog that has already been shown. Its existing note that it is a `String` overload separate from `Dialog.setTitle(CharSequence)` stays. That overload is unaffected, since I am not overriding the framework method.

A test should pin down both orders. First, setting title and labels before `show()` must give the same texts and visibility as today. That includes the empty title giving GONE and the defaults showing when `setBtnText` is never called. Second, calling `setTitle` and `setBtnText` after `show()`, and again after a dismiss-and-show cycle, must update the visible `TextView`s. It is also worth checking that a non-empty title set after an empty one flips the row from GONE to VISIBLE, and that setting an empty title afterwards hides it again.

Nothing else in the class needs to change. The public method names and signatures, the listener interface and the layout ids all stay as they are, so every existing call site compiles unchanged and gets the same result.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet style dialog with an optional title, two choices and a cancel entry. The setters
- * only store values. onCreate copies them into the views when the dialog is first shown, so they
- * must be called before show(). Every click dismisses the dialog. Only the two choice entries
- * reach OnChoosePicListener; cancel just closes it.
+ * store values and, once the views exist, copy them into the views straight away, so they may be
+ * called before show(), while the dialog is showing, or between shows. Calls made after the
+ * dialog has been created touch views and belong on the main thread. Every click dismisses the
+ * dialog. Only the two choice entries reach OnChoosePicListener; cancel just closes it.
  */
 package com.caldanor.urbancredit_jinzhong.aaanewcityui.widget;
 
@@ -32,6 +33,13 @@
     private String textTwo = "相册";
     private String textCancel = "取消";
     private OnChoosePicListener choosePicListener;
+    /**
+     * Set together in onCreate; all null until the dialog has been created.
+     */
+    private TextView tvTitle;
+    private TextView tvOne;
+    private TextView tvTwo;
+    private TextView tvCancel;
 
     public ChoosePictureDialog(Context context) {
         super(context);
@@ -49,27 +57,40 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvOne = findViewById(R.id.tv_choose_one);
-        TextView tvTwo = findViewById(R.id.tv_choose_two);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
+        tvTitle = findViewById(R.id.tv_title);
+        tvOne = findViewById(R.id.tv_choose_one);
+        tvTwo = findViewById(R.id.tv_choose_two);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvOne.setOnClickListener(this);
+        tvTwo.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+        bindContent();
+    }
+
+    /**
+     * Copies the stored title and labels into the views. Before onCreate has run the views do
+     * not exist yet, so this does nothing and onCreate applies the values later.
+     */
+    private void bindContent() {
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(title);
         // A null or empty title removes the title row entirely instead of leaving a blank line.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvOne.setText(textOne);
         tvTwo.setText(textTwo);
         tvCancel.setText(textCancel);
-        tvOne.setOnClickListener(this);
-        tvTwo.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
     }
 
     /**
      * Returns this dialog for chaining and takes a String, so it is a separate overload from
-     * Dialog.setTitle(CharSequence).
+     * Dialog.setTitle(CharSequence). On a dialog that has already been shown the new title
+     * appears at once.
      */
     public ChoosePictureDialog setTitle(String title) {
         this.title = title;
+        bindContent();
         return this;
     }
 
@@ -77,6 +98,7 @@
         this.textOne = one;
         this.textTwo = two;
         this.textCancel = cancel;
+        bindContent();
         return this;
     }
 
